The automatic backup screen logs its stored setting under placeholder tags like "------>", with bare values and no device id. It logs nothing when no setting exists, when the text lacks the separator, or when leaving saves or clears it. The log should show these clearly.

In initViews the activity reads the stored setting for the current device and logs it under the tag "------->datas". After parsing, it logs the day count and the extra part as two separate lines, both tagged "------>". Nothing in those lines says which device the values belong to or which value is which. An empty stored string produces no parse log at all. Text without "&" goes straight into substring(0, -1) and throws, as the existing comment says. The log only holds the raw string logged just before, with nothing that marks it as malformed. onBackPressed either writes backupDays&backupExtra or removes the entry, and it logs neither. So it is hard to tell whether a setting was kept or dropped when the user leaves the screen.

I keep Logger.logInfo and the existing behaviour, except that the two parse lines become one. I give them one meaningful tag, put the device id in the messages, and add messages for the branches that are silent today. I could catch the parse exception and treat a malformed value as off. That would change what happens to bad stored data, which this work does not ask for. So a setting without "&" still throws as before, but a log line naming the device and the bad text now comes just before the throw. The stored format stays days&extra, and the put/remove decision in onBackPressed does not change.

Take a stored "30&abc". Today the log shows the raw string, then "30", then "abc". With the new lines it shows the stored setting with the device id, then "parsed backupDays=30, backupExtra=abc". Take a stored "abc". Today the raw string is logged and then substring throws. Now a malformed-setting line is logged first, and then the same exception follows. An empty string now logs that no setting is stored for the device. A null setting skips the block as before. The first log line builds its message by concatenation, so a null setting prints as "null" and no null message is passed in.

On back, backupDays 90 with extra "abc" logs that it is saving "90&abc" for the device and then calls putConfig. A zero day count or a null extra logs that the setting is being removed. A test should check that "abc" still throws and that valid and empty settings give the same switch state and visibility as before.

@@ -57,16 +57,20 @@
         equipmentInfo = MyApplication.getEquipmentInfo();
         deviceId = equipmentInfo.getDevID();
         savedSetting = (String) ConfigStore.getConfig(deviceId, "");
-        Logger.logInfo("------->datas",savedSetting);
+        Logger.logInfo("LxiBackAuto","stored auto backup setting for device " + deviceId + ": " + savedSetting);
 
       if(savedSetting!=null){
           if(savedSetting.length()>0){
+              if(savedSetting.indexOf("&") < 0){
+                  Logger.logInfo("LxiBackAuto","malformed auto backup setting for device " + deviceId + ", missing '&': " + savedSetting);
+              }
               // Text before the first & is the day count and the rest is the extra part: 30&abc
               // gives 30 and abc. Text without & makes substring(0, -1) throw.
               backupDays = Integer.parseInt(savedSetting.substring(0,savedSetting.indexOf("&")));
               backupExtra = savedSetting.substring(savedSetting.indexOf("&")+1);
-              Logger.logInfo("------>",String.valueOf(backupDays));
-              Logger.logInfo("------>",backupExtra);
+              Logger.logInfo("LxiBackAuto","parsed backupDays=" + backupDays + ", backupExtra=" + backupExtra);
+          }else {
+              Logger.logInfo("LxiBackAuto","no auto backup setting stored for device " + deviceId);
           }
       }
         // Zero days or no extra part counts as off: the switch is cleared and both period rows are
@@ -94,8 +98,10 @@
         // Saves the pair in the same form, so 90 and abc become 90&abc; if either is unset, the
         // entry is removed instead.
         if(backupExtra != null && backupDays != 0){
+            Logger.logInfo("LxiBackAuto","saving auto backup setting for device " + deviceId + ": " + backupDays + "&" + backupExtra);
             ConfigStore.putConfig(deviceId,String.valueOf(backupDays)+'&'+backupExtra);
         }else {
+            Logger.logInfo("LxiBackAuto","auto backup off, removing setting for device " + deviceId);
             ConfigStore.removeConfig(deviceId);
         }
         super.onBackPressed();
